When focus is requested on a focusable node, only the first focus target found is ever asked. If that target refuses, the request ends and returns false, even when another delegate or a child could have taken focus. A screen can therefore be left with nothing focused for no good reason. The request should go on to the remaining targets, in the order the search already follows, and stop at the first one that takes focus. Each child branch still offers only its nearest focus-capable node. The result should be true when any target took focus, and false otherwise.

Kind 25 looks for a node that is a FocusTargetNode, first along the node's own delegates and then among its children. In both halves the search ends with the first such node, whatever that node answers. The own-delegate half stores the Boolean from the request in result and then breaks. The child half does the same and leaves through break@search, and its comment says outright that at most one focus target is asked.

The weakness is that finding a target and focusing it are treated as the same event. Both requestFocus and requestFocusInDirection return a Boolean, so the code is told when a target has refused. It hands that refusal straight back as the final answer, although stack, pending or branches may still hold candidates. All the machinery for visiting more nodes is already there, and only the unconditional exits keep it from being used.

Take a focusable node whose own target T has canFocus true, but whose requestFocus returns false, with a child target C that would accept. Under the present lines result becomes false, the loop breaks, and C is never asked. Under the new lines the refusal makes the loop take the next node from stack. With stack empty that is probably null, so the loop enters the child search, C is asked, and the result is true.

The child half has the same shape. Suppose one branch delegates to two targets, and the first one popped refuses while the other would accept. Today the first refusal is assigned to result and break@search discards pending, so the call returns false. With the new code the refusal only replaces candidate with the next entry from pending. That entry is then asked, result becomes true, and the labelled loop ends there. If pending runs out, the inner while loop over candidate ends and the search can move on from this node.

Both halves choose between requestFocus and requestFocusInDirection with the same canFocus test, the same argument 7 and the same callback. Each of them now needs that choice as a condition rather than as a value to store. I therefore move it into one private helper, requestFocusOn, which returns whether the target took focus. The local onResult then has no remaining reader, because the helper reads FocusResultCallback.INSTANCE itself. Keeping the two copies would also work, but they would have to stay in step by hand.

Another way would be to collect every target into a list first and ask them one after another. I prefer to ask during the walk, because the order then stays exactly the one the search already uses and nothing beyond the accepting target is visited. Asking later would also mean that an earlier request could change the tree under a list that has already been built. With the walk, each next candidate is read only after the previous refusal.

One side effect needs care. The child search starts with a check that throws "visitChildren called on an unattached node" when focusable.node is not attached. Today a refusal by an own target breaks out before that check can run. If I simply moved on, a refusal from a detached node, or one whose handling detaches it, could turn a false result into an IllegalStateException. So when no own node is left and focusable.node is not attached, the loop breaks and result stays false. A node that has no own target at all still reaches the check as it does now.

Termination holds as well. A refusing target is replaced by whatever popOrNull returns, so it is not put back into stack or pending. The variable result is now set only to true, right before leaving a loop, so an exhausted search returns the initial false. When the first target accepts, the request made is the same one as today, and the answer is still true.

A refusing target may already have offered focus to nodes below it, since requestFocusInDirection probably searches its descendants. Such a descendant could then be asked a second time by the child search. I expect this to be harmless, because a node that refused once should normally refuse again, but it is worth confirming in FocusRequests that a refused request leaves no pending focus state behind. DrawablePainter uses this class with kind 0, which does not go through this branch.

Tests should pin down that an accepting first target is the only one asked, and that a refusing own target lets an accepting child take focus with a true result. They should also cover two delegates under one child branch where the first one asked refuses, and the case where every target refuses and the result is false. A last case should have a detached node whose own target refuses, and expect false rather than an exception. Counting the requests made on each target matters as much as the returned Boolean, because stopping at the first acceptance is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many zero-argument bodies chosen by the integer kind, each casting the captured
  * target to the type that body needs and returning a value or Unit. Kinds 6 and 13 hand off to the
- * private helpers claimFile and flushObservedChanges, and the other kinds run inline in the when
+ * private helpers claimFile and flushObservedChanges, kind 25 asks its focus targets through
+ * requestFocusOn, and the other kinds run inline in the when
  * expression. The class keeps no state beyond its two constructor values, so each call reads the
  * target's state as it is at that moment. DrawablePainter builds its drawable callback lazily
  * through kind 0. A kind paired with a target of another type fails with ClassCastException at the
@@ -136,6 +137,17 @@
         return Unit
     }
 
+    /** Asks [focusTarget] to take focus and returns whether the request succeeded. */
+    private fun requestFocusOn(focusTarget: FocusTargetNode): Boolean {
+        // A target whose focus properties refuse focus gets requestFocusInDirection with
+        // argument 7 and the shared callback instead.
+        return if (focusTarget.fetchFocusProperties().canFocus) {
+            FocusRequests.requestFocus(focusTarget)
+        } else {
+            FocusRequests.requestFocusInDirection(focusTarget, 7, FocusResultCallback.INSTANCE)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
 
@@ -332,18 +344,19 @@
             true
         }
 
-        // 25: requests focus on the first focus target, first among the node's own
+        // 25: requests focus on the first focus target that takes it, first among the node's own
         //     delegates and then among its children. 0x400 marks focus target nodes.
         25 -> {
             // The search starts at focusable.node and follows delegate chains: a node with exactly
             // one delegate carrying the bit is followed directly, and with several the matches go
             // onto stack; once no node is left, the search falls back to the node's children.
+            // A target that refuses focus is passed over, and result turns true only when a
+            // target has taken focus.
             val focusable: ModifierNode = target as FocusableNode
             var node: ModifierNode? = focusable.node
             var stack: MutableVector<ModifierNode>? = null
             var result = false
             while (true) {
-                val onResult = FocusResultCallback.INSTANCE
                 if (node == null) {
                     val root = focusable.node
                     check(root.isAttached) { "visitChildren called on an unattached node" }
@@ -373,14 +386,15 @@
                                 var pending: MutableVector<ModifierNode>? = null
                                 while (candidate != null) {
                                     if (candidate is FocusTargetNode) {
-                                        result = if (candidate.fetchFocusProperties().canFocus) {
-                                            FocusRequests.requestFocus(candidate)
-                                        } else {
-                                            FocusRequests.requestFocusInDirection(candidate, 7, onResult)
+                                        // Leaving the labelled loop after the first success means
+                                        // no further target is asked; a refusal moves on to the
+                                        // next node in pending, and then to the next branch.
+                                        if (requestFocusOn(candidate)) {
+                                            result = true
+                                            break@search
                                         }
-                                        // Leaving the labelled loop after the first request means
-                                        // at most one focus target is asked.
-                                        break@search
+                                        candidate = NodeUtils.popOrNull(pending)
+                                        continue
                                     }
                                     if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
                                         var delegate = candidate.delegate
@@ -456,16 +470,17 @@
                     node = NodeUtils.popOrNull(stack)
                     continue
                 }
-                val focusTarget = node as FocusTargetNode
-                // A target whose focus properties refuse focus gets requestFocusInDirection with
-                // argument 7 and the shared callback instead, and the Boolean from either call
-                // becomes the result.
-                result = if (focusTarget.fetchFocusProperties().canFocus) {
-                    FocusRequests.requestFocus(focusTarget)
-                } else {
-                    FocusRequests.requestFocusInDirection(focusTarget, 7, onResult)
-                }
-                break
+                if (requestFocusOn(node as FocusTargetNode)) {
+                    result = true
+                    break
+                }
+                // After a refusal the next node comes from stack, and a null there leads to the
+                // child search. That search throws for an unattached node, so a refusal from one
+                // ends here with false.
+                node = NodeUtils.popOrNull(stack)
+                if (node == null && !focusable.node.isAttached) {
+                    break
+                }
             }
             result
         }
